Saved searches for unassigned resources are easy to lose for good. The four preference groups that hold them are matched by position, and if their lengths ever differ, every saved search is thrown away. If one stored entry cannot be rebuilt, the failure also stops all the others from loading. The damaged preferences then stay as they are, so the same error comes back on every load. The dialog should recover whatever definitions can still be matched. It should report what it had to drop and write the groups back in step.

Today loadParameterObjects reads four preference groups: search strings, types, CID lists and time ranges. It expects them to have the same length, because updateParameters always writes them together. It takes the size of the type list as the base. If any of the other three sizes differs from it, the method logs "TMPreferences lists did not match. User objects could not be created." and returns an empty list. A comment above the check says so plainly: no objects are built and an empty list is returned.

That all-or-nothing rule is the weak spot. The groups are separate preference entries, so they can drift apart. A write can be interrupted after one group has been stored but before the next. A group can also be edited or lost on its own. When that happens the user loses every saved search, even though all positions before the point of damage are still matched correctly.

Nothing repairs the damage either. The preferences stay mismatched until the user happens to save again, so every load logs the same error and shows nothing.

A second weakness is that the loop builds each UISearchUnassignedResourcesParameters straight from the stored strings. Each object is built from a time-range string and a CID string. I expect the constructor parses those, so it can probably throw on a malformed value. If it does, the exception leaves loadParameterObjects and none of the definitions load, not even the good ones around the bad entry.

What I want is the best partial result. Positions that appear in all four groups can still be paired safely, because the pairing is purely by index. So I recover indices 0 up to the length of the shortest group and drop only the trailing entries of the longer groups. I considered padding the short groups so that every row of the longest group survives. That would mean inventing a type, search string or time range for the padded rows. A made-up time range in particular would quietly change what the search returns. Dropping the unmatched tail is the honest choice.

I still log the mismatch as an error, with more detail than before: the four sizes and how many definitions were recovered. Anyone reading the log can then tell which group fell out of step.

For single entries that cannot be built, I put the construction in a small private helper. It catches a RuntimeException, logs the type and search string of the failing entry through TMLog.error, and returns null. The loop adds the objects that come back and counts the nulls. I deliberately catch only runtime exceptions: the constructor declares nothing checked here, and I do not want to swallow errors. I leave the casts of the list elements to String where they are, since the preference groups hold strings.

Next comes repair. When the groups were mismatched, or any entry was skipped, the method calls updateParameters with the recovered list. That rewrites all four groups from the same objects, so their lengths agree again and the next load is clean.

This changes neither the stored format nor the keys. It reuses exactly the code path the dialog already uses to save definitions. One side effect is that a load can now write preferences, which it never did before. I think that is acceptable because it only happens when the stored data is already damaged. Whether the preference store flushes right away or on exit probably depends on the preferences implementation, and that still has to be checked.

Since loading and saving must use identical key names, I also pull the four literal keys into private constants shared by both methods. The existing comment in updateParameters warns that the names must stay in step. A shared constant enforces that instead of relying on the warning.

The key strings keep their exact values, so existing saved preferences still load. I also mend the two comments that describe the old rule. The one in updateParameters says loadParameterObjects "drops all entries if their lengths differ", and the one in loadParameterObjects says an empty list is returned. Both become false. The class header comment gains a sentence about recovery.

Here is a concrete case: three types, three search strings, three CID lists and two time ranges. Today listBaseSize is 3. The comparison with the time-range size of 2 fails, the old error is logged, and the caller gets an empty list. With the new lines listsMatched is false and the recoverable size is the minimum of 3, 3, 3 and 2, which is 2. Definitions 0 and 1 are built, and the error reports types=3, searchstrings=3, cidlists=3, timeranges=2 and says only the first 2 could be recovered. updateParameters then writes two entries into each of the four groups. On the next load all sizes are 2 and no error appears.

A second case: four matching entries where the time range at index 2 makes the constructor throw. Today the exception leaves loadParameterObjects and the dialog gets no definitions. With the new lines, entries 0, 1 and 3 are returned and entry 2 is logged and skipped. skippedCount is 1, so the three survivors are written back and the bad entry is gone from the preferences.

Callers of loadParameterObjects will notice two differences, both intended: a mismatch now yields the recoverable definitions instead of an empty list, and a malformed entry no longer aborts the load. When everything matches and every entry builds, the result is the same objects in the same order as before, and no write-back happens. The method still trims the list and logs its exit as before. updateParameters behaves as before apart from reading its keys from the constants.

A test should pin down several behaviours. Matched groups come back unchanged, with no preference writes. A shorter time-range group yields exactly the common prefix and leaves all four groups at that length afterwards. An empty type group with non-empty other groups yields nothing and clears the others. A constructor failure in the middle skips only that entry. The last two cases are the edge cases most likely to go wrong, because the shortest length can be zero and the rewrite must then empty every group.

@@ -16,7 +16,8 @@
 
 // This class implements a dialog box to allow the user to define the parameters
 // for a search for unassigned resources. Search definitions are saved in and
-// loaded from the user preferences.
+// loaded from the user preferences. If the stored preference groups have
+// fallen out of step, the definitions that can still be matched are recovered.
 public class UISearchUnassignedResourcesDialog extends UISearchAllResourcesDialog implements IMessageConstants
 {
 	// definitions and declarations
@@ -38,6 +39,14 @@
 	private static UIResourceTypeScrollPane surResourceTypeTreeScrollPane_ = null;
 
 	public static final String UNASSIGNED_VIEWMODEL_NAME = "VMSearchUnassignedResources"; 
+
+	// Preference keys under which the search definitions are stored. Saving and
+	// loading both use these, so the four groups are always read and written
+	// under the same names.
+	private static final String PREF_SEARCH_STRINGS = "search_unassigned_resources_searchstring";
+	private static final String PREF_SEARCH_TYPES = "search_unassigned_resources_type";
+	private static final String PREF_CID_LISTS = "search_unassigned_resources_cidlist";
+	private static final String PREF_TIME_RANGES = "search_unassigned_resources_timerange";
 
     // method section
 	// This method brings together the various elements that make up the search
@@ -73,12 +82,12 @@
 	{
 		TMLog.entry(CLASS_NAME, "saveParameters", "()");
 		// The four preference groups are always written together. loadParameterObjects reads the
-		// same keys and drops all entries if their lengths differ, so these key names must stay in
-		// step with it.
-		getPreferences().setPreferenceGroup(UISearchAllResourcesParameters.getSearchStrings(parmObjects), "search_unassigned_resources_searchstring");
-		getPreferences().setPreferenceGroup(UISearchAllResourcesParameters.getSearchTypes(parmObjects), "search_unassigned_resources_type");
-		getPreferences().setPreferenceGroup(UISearchAllResourcesParameters.getCIDStrings(parmObjects), "search_unassigned_resources_cidlist");
-		getPreferences().setPreferenceGroup(UISearchUnassignedResourcesParameters.getTimeRanges(parmObjects), "search_unassigned_resources_timerange");
+		// same keys and matches entries by position, recovering only the positions present in
+		// every group if their lengths differ.
+		getPreferences().setPreferenceGroup(UISearchAllResourcesParameters.getSearchStrings(parmObjects), PREF_SEARCH_STRINGS);
+		getPreferences().setPreferenceGroup(UISearchAllResourcesParameters.getSearchTypes(parmObjects), PREF_SEARCH_TYPES);
+		getPreferences().setPreferenceGroup(UISearchAllResourcesParameters.getCIDStrings(parmObjects), PREF_CID_LISTS);
+		getPreferences().setPreferenceGroup(UISearchUnassignedResourcesParameters.getTimeRanges(parmObjects), PREF_TIME_RANGES);
 		TMLog.exit(CLASS_NAME, "saveParameters", "void");
 	}
 
@@ -90,28 +99,57 @@
 
 		ArrayList parmObjects = new ArrayList();
 
-		ArrayList searchStrings = new ArrayList(getPreferences().getPreferenceGroup("search_unassigned_resources_searchstring", ""));
-		ArrayList typeStrings = new ArrayList(getPreferences().getPreferenceGroup("search_unassigned_resources_type", ""));
-		ArrayList cidStrings = new ArrayList(getPreferences().getPreferenceGroup("search_unassigned_resources_cidlist", ""));
-		ArrayList timeSpecStrings = new ArrayList(getPreferences().getPreferenceGroup("search_unassigned_resources_timerange", ""));
-
-		// The lists should be the same size since they have to be loaded together.
-		// However, lets check this out just to be on the safe side.
+		ArrayList searchStrings = new ArrayList(getPreferences().getPreferenceGroup(PREF_SEARCH_STRINGS, ""));
+		ArrayList typeStrings = new ArrayList(getPreferences().getPreferenceGroup(PREF_SEARCH_TYPES, ""));
+		ArrayList cidStrings = new ArrayList(getPreferences().getPreferenceGroup(PREF_CID_LISTS, ""));
+		ArrayList timeSpecStrings = new ArrayList(getPreferences().getPreferenceGroup(PREF_TIME_RANGES, ""));
+
+		// The lists should be the same size since they are saved together. Entries are
+		// matched by position across the four lists, so if any length differs only the
+		// positions present in every list can be recovered; the trailing entries of the
+		// longer lists are dropped.
 		int listBaseSize = typeStrings.size();
-		// Entries are matched by position across the four lists. If any list length differs, no
-		// objects are built and an empty list is returned.
-		if (listBaseSize == searchStrings.size() && listBaseSize == cidStrings.size() && listBaseSize == timeSpecStrings.size())
-		{
-			for (int ii = 0; ii < listBaseSize; ii++)
-				parmObjects.add(new UISearchUnassignedResourcesParameters((String)typeStrings.get(ii), (String)searchStrings.get(ii), (String)cidStrings.get(ii), (String)timeSpecStrings.get(ii)));
-		}
-		else
-			TMLog.error(CLASS_NAME, "loadParameterObjects", "TMPreferences lists did not match.  User objects could not be created.");
+		boolean listsMatched = listBaseSize == searchStrings.size() && listBaseSize == cidStrings.size() && listBaseSize == timeSpecStrings.size();
+		int recoverableSize = Math.min(Math.min(listBaseSize, searchStrings.size()), Math.min(cidStrings.size(), timeSpecStrings.size()));
+		int skippedCount = 0;
+		for (int ii = 0; ii < recoverableSize; ii++)
+		{
+			UISearchUnassignedResourcesParameters parms = createParameterObject((String)typeStrings.get(ii), (String)searchStrings.get(ii), (String)cidStrings.get(ii), (String)timeSpecStrings.get(ii));
+			if (parms != null)
+				parmObjects.add(parms);
+			else
+				skippedCount++;
+		}
+
+		if (!listsMatched)
+			TMLog.error(CLASS_NAME, "loadParameterObjects", "TMPreferences lists did not match (types=" + listBaseSize + ", searchstrings=" + searchStrings.size() + ", cidlists=" + cidStrings.size() + ", timeranges=" + timeSpecStrings.size() + ").  Only the first " + recoverableSize + " user objects could be recovered.");
+
+		// Write the recovered definitions back so that the four preference groups are
+		// in step again and the damaged entries are not reported on every load.
+		if (!listsMatched || skippedCount > 0)
+			updateParameters(parmObjects);
 
 		parmObjects.trimToSize();
 
 		TMLog.exit(CLASS_NAME, "loadParameterObjects", "(ArrayList)parms=[" + parmObjects + "]");
 		return parmObjects;
+	}
+
+	// This method builds one search definition from the strings stored at the
+	// same position of each preference group. A definition that cannot be built
+	// from its stored strings is reported and skipped, so that it does not stop
+	// the remaining definitions from loading.
+	private UISearchUnassignedResourcesParameters createParameterObject(String typeString, String searchString, String cidString, String timeSpecString)
+	{
+		try
+		{
+			return new UISearchUnassignedResourcesParameters(typeString, searchString, cidString, timeSpecString);
+		}
+		catch (RuntimeException e)
+		{
+			TMLog.error(CLASS_NAME, "createParameterObject", "User object could not be created from type=[" + typeString + "], search string=[" + searchString + "]: " + e);
+			return null;
+		}
 	}
 
 	// This method retrieves the resource type panel that contains a list of
